The received documents in the server list dialog appear in whatever order the storage returns them, so a particular file is hard to find once the folder fills up. List them alphabetically by file name, ignoring case, every time the list is rebuilt.

updateList clears listFile, lets GetFiles refill it from mLocalFilePath, reapplies recorded uploads through initDocStatus and refreshes the adapter. Nothing between the scan and the refresh arranges the entries, so the user sees them in scan order. GetFiles probably rests on a plain directory listing, and Java promises no order for that. The sequence can therefore look random and can differ between devices.

I put the ordering into updateList, right after the scan, because that is where the list is rebuilt from disk. Sorting inside GetFiles would tie it to a scan that can also recurse, and would repeat the work at each level. The sort has to happen in place on listFile, since the adapter probably holds that same list object; swapping in a new list would leave the screen on the old one. I considered newest first, but a modification time can change while a file is still being copied, and a comparison whose answers shift during a sort is unsafe. Names do not have that problem.

The comparator works on getFilePath. The call to GetFiles passes false for recursion, so all entries should share the same folder prefix and comparing paths amounts to comparing names. Suppose the scan yields c.png, B.pdf, a.doc. Today the list shows exactly that sequence; with the sort it shows a.doc, B.pdf, c.png. A case-sensitive comparison would put B.pdf ahead of a.doc, which reads oddly, so case is ignored first and the exact comparison only settles names such as a.doc and A.doc. Numbers compare as text, so 10.pdf comes before 2.pdf, which I accept for a small helper.

Statuses are not affected by position: initDocStatus runs after the sort, and updateStatus finds its document by path. The comment on updateList should mention the order, as it is now part of what the method delivers. A test should pin down the mixed-case example, the a.doc and A.doc tie, and an empty folder giving an empty list.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,13 +78,28 @@
 	/**
 	 * Clearing first means each call rebuilds the list from disk: fresh Document objects replace
 	 * the old ones, dropping any in-progress status, before initDocStatus reapplies recorded
-	 * uploads.
+	 * uploads. The rebuilt list is ordered by file name, ignoring case.
 	 */
 	public void updateList(){
 		listFile.clear();
 		GetFiles(mLocalFilePath, doc_type, false);
+		sortList();
 		initDocStatus();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts listFile in place, as the adapter shares it. All entries come from one folder, so
+	 * comparing paths compares file names.
+	 */
+	private void sortList(){
+		Collections.sort(listFile, new Comparator<Document>() {
+			@Override
+			public int compare(Document a, Document b) {
+				int result = a.getFilePath().compareToIgnoreCase(b.getFilePath());
+				return result != 0 ? result : a.getFilePath().compareTo(b.getFilePath());
+			}
+		});
 	}
 	
 	/**
